The null rose's block item reads its creative tab from WeaponsandpropsModTabs when the items class first initializes, not when the item is built. If anything touches the items class before WeaponsandpropsModTabs.load() has run, the rose keeps a null tab. It then stays out of the props tab for the whole session, and nothing reports the problem. The item should get the tab as it stands when items are registered, so that the order in which the two init classes are touched no longer matters. Only registration should still depend on load() having run.

Today the null rose is the only entry in this register that is handed a creative tab from outside. Every other entry registers a supplier that calls a no-argument item constructor, and that constructor sets its own properties. The rose goes through the private block helper instead. The argument list `block(WeaponsandpropsModBlocks.NULL_ROSE, WeaponsandpropsModTabs.TAB_INEFF_PROPS)` is evaluated as part of the static initializer of the NULL_ROSE field. The tab field is therefore read at that moment, and its current value is captured into the lambda that later builds the BlockItem.

The file's own comments say this plainly. The header says load() has to run before this class is first touched, and the comment over NULL_ROSE says the item keeps whatever value the field holds at class-init time, null if load() has not run. So the dependency is documented, but it is a hidden ordering rule. Any code that references a RegistryObject field here triggers class initialization, for example an early test or a helper that reads one of the item objects. If that happens before load(), the rose is wired to a null tab. Nothing fails at that point, so the mistake shows up only as a missing item in the creative menu.

The helper already solves the same problem for the block. The comment there explains that block.get() sits inside the supplier because the block does not exist during class initialization, and Forge registers blocks before items. The tab has exactly the same shape of problem: a value owned by another init class that is only reliably set by the time registration happens. Handling it inside the supplier, like the block, matches the pattern the helper already follows.

So I want the helper to take a Supplier<CreativeModeTab> instead of a CreativeModeTab, and to call tab.get() inside the item supplier, right where `new Item.Properties().m_41491_(...)` is built. At the call site, the NULL_ROSE field passes `() -> WeaponsandpropsModTabs.TAB_INEFF_PROPS`. The lambda reads the static field each time it is invoked, not when it is created, so the value used is the one present when Forge asks for the item. This needs java.util.function.Supplier imported, since the file does not import it yet.

I considered an alternative: have this class call WeaponsandpropsModTabs.load() itself, or reorder things so the tabs class is always initialized first. That couples two init classes in both directions. The tabs class already refers back into this one for its icons (SOUL_CRYSTAL, BENNI_SICKLE and ARYS_FINAL_MESSAGE get() calls), so forcing load() from a static initializer here invites a cycle. It also hides a side effect inside an unrelated class. I also considered moving the tab into a dedicated item class for the rose, like every other entry. That means a new class that only wraps BlockItem, and the helper would lose its reason to exist. The lazy lookup is the smallest change that removes the ordering rule and keeps the helper generic for any future block items.

Take the order where something touches the items class first and the mod then calls load() before registering the register on the bus. That is the case the current code gets wrong. Under the current code the rose's lambda captured null at class init. When the item registry event fires, it builds `new BlockItem(rose, new Item.Properties().m_41491_(null))`, and the rose appears in no tab. With the lazy lookup, the supplier runs at the same moment, tab.get() reads TAB_INEFF_PROPS, and load() has filled it in by then. The BlockItem is built with the props tab, the same result as if the classes had been touched in the documented order.

In the documented order, load() first and then the items class, both versions read the same non-null tab. The only difference is when the read happens. The rose ends up with the same tab either way, so correctly ordered setups see no change.

The remaining edge case is load() never running before registration at all. Then tab.get() returns null inside the supplier, and the item is built with a null tab. That is exactly what the current code produces when load() runs late, so I am not introducing a new failure mode. I am also deliberately not turning it into an exception, because that would be a different behaviour change from the one wanted here. The NULL_ROSE comment should state this case honestly: the tab is null only if load() still has not run when the item is built.

Each Item.Properties instance stays per-item. The lambda builds a fresh one every time it runs, as it does now. The registry name is still taken from the block's id through `block.getId().m_135815_()`, evaluated eagerly as before. That part is safe at class init because RegistryObject ids exist before the objects they point to. The entry count and the names in the register are unchanged, so the check that exactly 32 items are registered still holds. The cast of NULL_ROSE.get() to BlockItem still works because the supplier still returns a BlockItem.

The public surface does not move. NULL_ROSE keeps its name and type RegistryObject<Item>. REGISTRY is untouched, and the mod constructor still just registers it on the bus. The helper is private, so changing its second parameter type affects nobody outside the class. Only the single call in this file uses it.

Several comments become false and need mending. The header says the rose reads its tab while this class initializes and that load() must run before the class is first touched. Both stop being true, so the header should say the tab is looked up when the item is built and that only registration has to follow load(). The NULL_ROSE comment describes the eager read and needs to describe the deferred one instead. The helper's inner comment says the properties use the tab value captured when block(...) was called, which is exactly what changes. It should now explain that the tab, like the block, is fetched at registration time. The comment over TRASHY_SICKLE calls the rose the only entry handed a tab. It is now handed a tab lookup, so a small wording change keeps it accurate.

There is also a small side benefit in initialization order. Today, initializing this class reads a static field of WeaponsandpropsModTabs, which forces that class to initialize as a side effect. After the change, nothing in this class's static initializer touches WeaponsandpropsModTabs. The tabs class is only reached when the rose's supplier runs or when the lambda is called. That further loosens the coupling between the two init classes, whose static initializers probably both reach into each other only through lambdas.

A test should pin down the order-independence directly. It should touch a field of this class, for example SOUL_SHARD's id, before WeaponsandpropsModTabs.load() runs. It should then let registration happen and assert that the rose's BlockItem reports TAB_INEFF_PROPS as its tab, not null. A second check in the normal order confirms nothing regressed there. The existing assertion that the rose is a BlockItem and the count of 32 registered items should keep passing unchanged.

@@ -3,8 +3,9 @@
  * entry pairs a registry name with a supplier, and the supplier builds the item only when Forge
  * registers items. Most entries construct a dedicated item class with no arguments. The null rose
  * entry goes through the block helper instead, which wraps the block from WeaponsandpropsModBlocks
- * in a plain BlockItem. That entry reads a tab field from WeaponsandpropsModTabs while this class
- * initializes, so WeaponsandpropsModTabs.load() has to run before this class is first touched.
+ * in a plain BlockItem. That entry looks up its tab in WeaponsandpropsModTabs only when its item is
+ * built during registration, so this class may be touched before or after
+ * WeaponsandpropsModTabs.load() runs; only item registration has to come after load().
  */
 package net.mcreator.weaponsandprops.init;
 
@@ -47,6 +48,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class WeaponsandpropsModItems {
 
     /**
@@ -60,7 +63,7 @@
      * The supplier is registered rather than a finished item, so TrashySickleItem is constructed
      * during item registration and not while this class initializes. Its no-argument constructor
      * alone sets its properties, as in every entry here except the null rose, which is the only
-     * one handed a tab in this file.
+     * one handed a tab lookup in this file.
      */
     public static final RegistryObject<Item> TRASHY_SICKLE = REGISTRY.register("trashy_sickle",
             () -> new TrashySickleItem());
@@ -90,10 +93,11 @@
 
     /**
      * This entry passes no name literal and takes its name from the block entry. TAB_INEFF_PROPS
-     * is read right here during static initialization, and the value it holds at that moment is
-     * what the item keeps. If WeaponsandpropsModTabs.load() has not run yet, that value is null.
+     * is not read during static initialization: the lambda reads it when the item is built during
+     * item registration, so the item gets the tab that WeaponsandpropsModTabs.load() has stored by
+     * then. Only if load() has still not run at registration is that value null.
      */
-    public static final RegistryObject<Item> NULL_ROSE = block(WeaponsandpropsModBlocks.NULL_ROSE, WeaponsandpropsModTabs.TAB_INEFF_PROPS);
+    public static final RegistryObject<Item> NULL_ROSE = block(WeaponsandpropsModBlocks.NULL_ROSE, () -> WeaponsandpropsModTabs.TAB_INEFF_PROPS);
 
     /**
      * These registry names use underscores, while the similarly named sound events in
@@ -142,14 +146,15 @@
     public static final RegistryObject<Item> HARDTACK = REGISTRY.register("hardtack",
             () -> new HardtackItem());
 
-    // Registers a block item under the block's own id, shown in the given tab
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        // block.get() sits inside the supplier, so the block is looked up only when items are
-        // registered, which Forge does after blocks. Calling it outside the supplier, during class
-        // initialization, would fail because the block does not exist yet. The Item.Properties are
-        // built fresh for this one item, using the tab value that was captured when block(...) was
-        // called.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    // Registers a block item under the block's own id, shown in the tab the given lookup returns
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+        // block.get() and tab.get() both sit inside the supplier, so the block and the tab are
+        // looked up only when items are registered, which Forge does after blocks. Calling
+        // block.get() outside the supplier, during class initialization, would fail because the
+        // block does not exist yet, and reading the tab there would freeze whatever value it held
+        // at that moment. The Item.Properties are built fresh for this one item, using the tab the
+        // lookup returns at registration time.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
     }
 
 }
